Working out the error text of an XML response is hard to follow today. getErrorMessage keeps a local variable with the same name as the response field and repoints it halfway through, and it holds the whole lexicon lookup nested several levels deep. The rule for what counts as an error response is also written out a second time in the status check, so the two could drift apart. Please simplify this so that the rule exists once and the lookup reads on its own. Callers must see no difference: same texts, statuses and exceptions.

The method that produces the error text does three jobs in one nested block. It decides whether the response is an error, it finds the element that carries the text, and it turns a localized element into a finished string through the lexicon and MessageFormat. Each job is small, but they are stacked inside one another, so the choice between lexicon text and plain text is buried under loops and argument arrays.

The most awkward detail is the local variable called response. It starts as a copy of the field of the same name, then may be reassigned to the nested message element. From that point this.response and response mean different things, and a reader has to remember which one each later line uses. A maintainer who adds a check on response lower down could easily inspect the message child while believing it to be the root. I want the field name to mean only the field, and the element that holds the text to have its own name.

The second weakness is duplication. Whether a response is an error is decided by comparing its element name with "error", and that comparison stands both here and in the status check. The two answers belong together: a message reported as STATUS_ERROR should be one whose error text is looked up. If one comparison ever changes and the other does not, a caller can be told there is an error and then get no text for it. One private predicate removes that risk.

I consider having the text method ask getStatus instead, since that already gives an answer. I decide against it because getStatus is public and a subclass may override it, so routing the text lookup through it could change the result for such a subclass. A private predicate that looks only at the response gives both methods the same rule without a new dependency between public methods. It needs a response to exist, which both places make sure of beforehand: one throws IllegalStateException, the other returns STATUS_INCOMPLETE.

For the lexicon part I move the work into a private static helper that takes the element holding the text and returns either the finished string or null. Null covers both a missing localized child and a key the lexicon lacks, which is just what the present msg variable expresses. The calling method then reads as a short sequence: pick the source element, try the localized text, and if that gives null use the nonlocalized one. Making the helper static also shows that it depends on none of the message's own fields.

Inside the helper I keep the present order of work. The lexArg values are read before the lexicon is consulted, although reading them later would save effort when the key is missing. Moving them could matter for a malformed element, because an attribute lookup probably complains when the attribute is absent, and skipping it would hide that complaint. That is a change in behaviour, however small, and this work should carry none.

Take an error element with a message child, whose localized element names a key with the pattern "Cannot open {0}" and has one lexArg with the value "a.txt". Under the present lines the local response moves to the message child, args becomes an array holding "a.txt", and msg ends as "Cannot open a.txt". Under the new lines source is that same message child, the helper builds the same array and formats the same pattern, and msg is again "Cannot open a.txt".

Now take an error element with no message child, a localized element whose key is unknown to the lexicon, and a nonlocalized element with the text "Disk full". Today response stays at the error element, the lookup gives null, and the following block reads "Disk full". With the change source falls back to the response itself, the helper returns null, and the nonlocalized element is read from source, so the result is once more "Disk full". That last read has to move to the new name as well, otherwise it would look under the root even when the text sits in the message child.

One more case needs care. MessageFormat is applied only when there is at least one argument, so a pattern such as "Bad value {x}" with no lexArg comes back untouched. Formatting it regardless would fail on the brace content. The helper carries the same condition and the comment that explains it.

Tests should pin the result rather than the structure: localized text with and without arguments, the fallback for an unknown key, and text both directly under the error element and inside a message child. They should also check that getStatus gives STATUS_ERROR for an error element and STATUS_SUCCESS for any other name, and that asking for the text with neither a response nor a set message still throws IllegalStateException. The user management screen shows getErrorMessage in a dialog when the status is not a success, so that pairing deserves a test of its own. No public signature changes, so the existing subclasses need no work.

@@ -44,40 +44,22 @@
      {
       // Calling this before any response and with no error message set throws rather than
       // returning null.
-      if (this.response == null)
+      if (response == null)
         throw new IllegalStateException("no response to check");
-      XElem response = this.response;
 
-      if (response.name().equals("error"))
+      if (isErrorResponse())
       {
         // The error text may sit in a nested message element or directly under the error element.
-        if (response.elem("message") != null)
-          response = response.elem("message");
+        XElem source = response.elem("message");
+        if (source == null)
+          source = response;
 
-        String msg = null;
-        final XElem localized = response.elem("localized");
-        if (localized != null)
-        {
-          final XElem[] lexArgs = localized.elems("lexArg");
-          final String[] args = new String[lexArgs.length];
-          for(int i=0; i<lexArgs.length; ++i)
-          {
-            args[i] = lexArgs[i].get("value");
-          }
-          // The lexicon key is looked up with a null default, so a missing key gives null and
-          // falls back to the nonlocalized text.
-          msg = Lexicon.make(localized.get("module")).get(localized.get("key"), null);
-
-          // Arguments are substituted only when present, so braces in a message with no arguments
-          // are left as they are.
-          if (msg != null && args.length > 0)
-            msg = MessageFormat.format(msg, args);
-        }
+        String msg = getLocalizedText(source);
 
         if (msg == null)
         {
           // no lexicon key was given so just use the default text
-          XElem nonlocalized = response.elem("nonlocalized");
+          XElem nonlocalized = source.elem("nonlocalized");
           if (nonlocalized != null)
             msg = nonlocalized.get("text");
         }
@@ -116,7 +98,7 @@
       // no response yet means the message is incomplete
       if (response == null) return STATUS_INCOMPLETE;
       // if a response exists, it needs to be checked for success/error
-      if (response.name().equals("error")) return STATUS_ERROR;
+      if (isErrorResponse()) return STATUS_ERROR;
       return STATUS_SUCCESS;
     }
     // if the errorMessage has been set, that's an automatic error contition
@@ -126,6 +108,39 @@
 ///////////////////////////////////////////////////////////////////
 // Private methods
 ///////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether the received response reports an error. A response must exist.
+   */
+  private boolean isErrorResponse()
+  {
+    return response.name().equals("error");
+  }
+
+  /**
+   * Gets the lexicon text named by the localized child of the given element,
+   * or null if there is no such child or the lexicon lacks the key.
+   */
+  private static String getLocalizedText(XElem source)
+  {
+    final XElem localized = source.elem("localized");
+    if (localized == null) return null;
+
+    final XElem[] lexArgs = localized.elems("lexArg");
+    final String[] args = new String[lexArgs.length];
+    for(int i=0; i<lexArgs.length; ++i)
+    {
+      args[i] = lexArgs[i].get("value");
+    }
+    // The lexicon key is looked up with a null default, so a missing key gives null.
+    final String msg = Lexicon.make(localized.get("module")).get(localized.get("key"), null);
+
+    // Arguments are substituted only when present, so braces in a message with no arguments
+    // are left as they are.
+    if (msg != null && args.length > 0)
+      return MessageFormat.format(msg, args);
+    return msg;
+  }
 
   private final void init()
   {
